Dialogs built on this base always stretch their content over the whole screen, whatever size the subclass wants. A small centred card or a bottom sheet therefore has to be faked with an extra full-size layout, and with outside-touch dismissal on, a tap on a passive part of the card can close the dialog.

Let a dialog choose the size, position and margin of its content, in pixels or as a share of the screen, also while it is showing. Taps inside smaller content must not dismiss it. Dialogs that choose nothing must look and behave as today.

The cause sits in onCreateView. One ViewGroup.LayoutParams object, MATCH_PARENT in both directions, is given to the RelativeLayout wrapper and then passed again to rl.addView for rootView. The wrapper needs that size, because the window covers the screen and the wrapper has to span it. The content does not need it, but it gets it anyway, so a subclass has no setting that makes its content smaller or puts it somewhere else.

The second effect concerns taps. When dismissOnTouchOutside is true, the wrapper gets a DialogClickListener. The content covers the wrapper completely, so the only taps the wrapper can receive are those the content does not consume. That works for a layout with an empty full-size root around a card, but a tap on a passive text inside the card falls through in exactly the same way. The wrapper cannot tell the two apart, because to it both are simply unhandled touches.

The remedy I want is to leave the window and the wrapper full-screen and size the content within the wrapper. Shrinking the window in onStart is the tempting alternative, since wlp.width and the window attributes are set right there. But the wrapper is what carries the click listener, and with a smaller window it no longer lies under the area around the content. Dismissal would then have to move to the dialog's own outside-touch handling, which is a larger change in behaviour for every subclass.

So I add a small group of settings: contentWidth and contentHeight, a ratio for each direction, contentGravity and contentMargin. The sizes default to MATCH_PARENT, the ratios to 0 and the margin to 0, which gives rootView the same size as today. The gravity defaults to Gravity.CENTER, and that has no visible effect while the content fills its parent, since there is no spare room to distribute.

I make them plain properties and not open ones. An override with its own backing field would bypass the setter, and the setter is what lets a dialog resize while it is showing. A subclass assigns them in an init block or in initView, or a caller assigns them before showing. Each setter stores the value and calls placeContent, which returns at once while contentFrame is null, so assignments before the view exists are merely remembered.

Take a display of 1080 by 2000 pixels and a dialog that wants a card three quarters of the screen wide and as tall as its text. Under the present lines rootView gets MATCH_PARENT twice and fills the wrapper, so the card needs another layout around it. With contentWidthRatio at 0.75f and contentHeight at WRAP_CONTENT, contentLength gives 810 for the width and passes WRAP_CONTENT through for the height, and the wrapper centres the result. For a dialog that sets nothing, contentLength returns MATCH_PARENT for both directions, as now.

A bottom sheet is the other obvious case: contentHeight at WRAP_CONTENT and contentGravity at Gravity.BOTTOM, with the width left alone. If that sheet is also narrower than the screen, BOTTOM alone puts it at the start edge, because RelativeLayout falls back to START when no horizontal gravity is given. That is easy to trip over, so the comment on contentGravity says to combine it with CENTER_HORIZONTAL.

For taps, placeContent makes the content clickable when the wrapper is clickable and the content does not fill it. A clickable view consumes the touch even without a listener of its own, so only taps in the surrounding area reach the DialogClickListener. This depends on order: the listener has to be attached before placeContent runs for the first time, because setOnClickListener is what makes the wrapper clickable. I keep that order in onCreateView and say so in a comment there.

I deliberately do not do this for content that fills the wrapper. Existing layouts with an empty full-size root rely on the tap falling through it, and swallowing it would silently break their outside-touch dismissal. I also do not make content clickable when the wrapper has no listener, since a clickable root can pick up a pressed state and an accessibility role that the dialog never asked for.

Content that starts small and is later expanded to full size stays clickable. Undoing the flag would need care, because a subclass may have put its own click listener on the root in the meantime, and clearing it would disable that listener. Keeping it is also the reasonable result: the card has grown over the whole area, so there is no outside left to tap.

The ratios need the screen size, which may differ between two starts. onStart already reads the display metrics again to size the window, so I place the content there again when a ratio is above 0. I restrict it to that case on purpose. Some subclass probably adjusts rootView's layout params by hand in initView to work around today's stretching, and replacing them on every start would undo that work even for dialogs that use none of the new settings.

rootView is a public var, so a subclass can assign something else to it. placeContent therefore checks that the view's parent really is the wrapper before it touches its layout params. The wrapper itself is held in contentFrame and released in onDestroyView, so a setter called after the view is gone only stores its value and the next onCreateView picks it up.

Two limits I accept. Values assigned from outside on an instance are not written to saved state, so a dialog that must keep its placement through recreation should assign it in its own init block or in initView. And if the host handles a rotation itself without a new start, a ratio keeps its old pixel value until the next start; the window width in onStart is a pixel value computed in the same place, so the two at least stay consistent with each other.

Tests should pin the default first: rootView has MATCH_PARENT in both directions and its clickable flag is untouched. Then a ratio of 0.75f on a known width gives the expected pixels, a ratio above 1 is held at the screen size, and an assignment inside initView changes the layout params at once. With dismissOnTouchOutside on and wrapped content, a tap on a passive child leaves the dialog open and a tap beside the content closes it. A last case assigns hand-made layout params in initView, restarts the dialog without a ratio, and checks that they are still there.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that subclasses fill by giving a layout id, a data binding choice and an
  * initView hook. onCreate picks the dimmed or plain style, and onCreateView inflates the layout,
- * wraps it in a full-screen RelativeLayout and calls initView. onViewCreated sets a window flag
+ * wraps it in a full-screen RelativeLayout, places it there as the content settings (contentWidth,
+ * contentGravity and so on) ask, and calls initView. onViewCreated sets a window flag
  * and a show listener before the dialog appears, and onStart sizes the window to the screen and
  * applies the entry animation chosen by animType.
  */
@@ -28,11 +29,13 @@
     /**
      * Read in onCreateView, where it sets both the dialog's own outside-touch cancel and whether
      * the wrapper layout gets a click listener, so changing it later does not affect a view that
-     * already exists.
+     * already exists. Taps inside content that does not fill the screen never count as outside;
+     * content that fills it lets the taps it does not consume through to the wrapper.
      */
     var dismissOnTouchOutside = false
     /**
      * Null until onCreateView runs; it is set before initView is called, so initView can use it.
+     * Its layout params are replaced whenever one of the content settings below is assigned.
      */
     var rootView: View? = null
     /**
@@ -46,9 +49,70 @@
     open var isBackgroundDim = true
 
     /**
+     * Content width in pixels, MATCH_PARENT or WRAP_CONTENT. Like the other content settings it
+     * may be assigned at any time, and a visible dialog follows at once.
+     */
+    var contentWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            placeContent()
+        }
+
+    /**
+     * Content height in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    var contentHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            placeContent()
+        }
+
+    /**
+     * Content width as a share of the screen width, at most 1. Above 0 it replaces contentWidth.
+     */
+    var contentWidthRatio = 0f
+        set(value) {
+            field = value
+            placeContent()
+        }
+
+    /**
+     * Content height as a share of the screen height, at most 1. Above 0 it replaces contentHeight.
+     */
+    var contentHeightRatio = 0f
+        set(value) {
+            field = value
+            placeContent()
+        }
+
+    /**
+     * Where content smaller than the screen sits. A vertical value alone, such as BOTTOM, leaves
+     * narrow content at the start edge; combine it with CENTER_HORIZONTAL to centre it.
+     */
+    var contentGravity = Gravity.CENTER
+        set(value) {
+            field = value
+            placeContent()
+        }
+
+    /**
+     * Space in pixels kept free on all four sides of the content.
+     */
+    var contentMargin = 0
+        set(value) {
+            field = value
+            placeContent()
+        }
+
+    /**
      * Non-null only after onCreateView and only when isUseDataBinding returns true.
      */
     var mDataBinding: T? = null
+
+    /**
+     * The full-screen wrapper around rootView, held only while the view exists.
+     */
+    private var contentFrame: RelativeLayout? = null
 
     constructor() : super()
 
@@ -57,6 +121,9 @@
         this.dismissOnTouchOutside = dismissOnTouchOutside
     }
 
+    /**
+     * Called when rootView is already in its wrapper, so content settings assigned here apply.
+     */
     abstract fun initView()
 
     abstract fun getLayoutId(): Int
@@ -102,18 +169,47 @@
         }
         //设置背景虚化，用此布局替换DialogFragment的默认布局，dialog背景色即生效
         val rl = RelativeLayout(context)
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        rl.layoutParams = params
-        rl.addView(rootView, params)
+        rl.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        rl.addView(rootView)
         if (dismissOnTouchOutside) {
-            //使半透明区域可点击取消，但是内容区外的点击无效。
+            //使内容区外的半透明区域可点击取消
             rl.setOnClickListener(DialogClickListener(this, 5))
         }
+        // Has to follow the click listener, because placeContent checks whether rl is clickable.
+        contentFrame = rl
+        placeContent()
         // initView runs before onCreateView returns, so the fragment's own view is still null here
         // and code inside it should use rootView or mDataBinding.
         initView()
         return rl
     }
+
+    /**
+     * Applies the content settings to rootView. Does nothing while there is no view.
+     */
+    private fun placeContent() {
+        val frame = contentFrame ?: return
+        val content = rootView ?: return
+        // A subclass may have put another view in rootView, which is not ours to place.
+        if (content.parent !== frame) return
+        val metrics = frame.resources.displayMetrics
+        val params = RelativeLayout.LayoutParams(
+            contentLength(contentWidth, contentWidthRatio, metrics.widthPixels),
+            contentLength(contentHeight, contentHeightRatio, metrics.heightPixels)
+        )
+        params.setMargins(contentMargin, contentMargin, contentMargin, contentMargin)
+        content.layoutParams = params
+        frame.setGravity(contentGravity)
+        val fillsFrame = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT && contentMargin == 0
+        if (frame.isClickable && !fillsFrame) {
+            // Keeps taps on passive parts of the content from reaching the wrapper's listener.
+            content.isClickable = true
+        }
+    }
+
+    private fun contentLength(size: Int, ratio: Float, screenLength: Int): Int =
+        if (ratio > 0f) (screenLength * ratio.coerceAtMost(1f)).toInt() else size
 
     override fun onStart() {
         super.onStart()
@@ -139,6 +235,11 @@
             wlp.width = screenWidth
             wlp.height = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes = wlp
+            // Only ratios depend on the screen size. Without one, layout params that a subclass
+            // has set on rootView itself are left alone.
+            if (contentWidthRatio > 0f || contentHeightRatio > 0f) {
+                placeContent()
+            }
         }
     }
 
@@ -150,6 +251,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentFrame = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
